Weex error reports accept only an error code and a message. Any extra context a caller has, such as native library details on a white page, the failing JS function, or a page path, gets glued onto the message string. The backend cannot filter or group on it.

Each report kind (white page, exception and the page-name error) should also accept an optional set of named string fields that arrive as separate keys in the uploaded entry. Those fields must never overwrite the fields the report already sets. Existing calls must keep producing exactly the same entries.

Every report in this class is a flat HashMap. It ends up as JSON inside a LogEntity tagged "weex". The device fields come from the singleton, and the page fields come from the WeexConfigEntity through buildParams or from the plain strings passed to reportError. Each method then adds event_id, err_code, err_msg and level. After that the map is closed to callers. Nothing they know beyond a code and a message can get in as its own key.

The callers show what this costs. The fragment reporting a white page passes errMsg + soInfo. The JS exception adapter builds a message that starts with "function :". The util module passes "path: " + path + "; \nerror:" + errorMsg. In each case the caller has structured facts and flattens them into err_msg because there is no other slot. That makes err_msg hard to group on and hides the separate facts from any query on the log side.

The feature is an optional Map<String, String> of extra fields on each of the three public report methods. It comes as an overload, so the current three- and four-argument signatures stay as they are and every existing call compiles and behaves as before. The old methods keep their own PatchProxy checks and ids (9026, 9027, 9028). After the check they just delegate with null extras. A patch that targets an old method number still intercepts calls to it. The new overloads and the helper follow the file's pattern of asking PatchProxy first. They get numbers the class does not use yet: 9031 for the white-page overload, 9032 for the exception overload, 9033 for the error overload and 9034 for the helper. Those must not collide with 9025 through 9030.

The merging lives in one private static helper, putExtras, so the three reports share a single rule. The helper returns at once for a null or empty map. Otherwise it copies each entry whose key and value are both non-null and whose key is not yet in the report. I call it after all fixed fields are in place, just before onEvent. So by the time it runs, event_id, err_code, err_msg, level, the device fields, net_type and the page fields are already present. containsKey then protects all of them without a separate hard-coded reserved list that could drift from what the methods actually put.

I considered letting extras override, since a caller might want to replace level. But level, event_id and err_code are what the log side keys on. A caller quietly rewriting event_id would break grouping for everyone. The white-page path also already has a mismatch between the queued level "error" and the WARN code log. Letting extras change level would widen that gap. Refusing collisions is the safer default.

I also considered a nested "extras" object inside the JSON instead of top-level keys. That would keep the key space clean, but it changes the shape of the entry for every report, even one with no extras. If a consumer parses the payload strictly, an extra object could upset it. Top-level keys added only when present leave every existing entry byte-for-byte identical, because a null map adds nothing.

Values are limited to String. Every current caller's extra context is text, and string values keep the JSON flat and predictable. JsonHelper probably serialises the raw map with whatever types it holds, and an arbitrary object could produce nested or surprising output. Null values are skipped rather than put. The serializer likely drops or writes null map values depending on its settings, and skipping them keeps the entry the same either way.

There are a few edge cases. In the white-page overload, a null entity still returns before anything is built, so extras with a null entity are dropped along with the report, as today. In the exception overload, a null entity still gives the placeholder page fields from buildParams. Those keys exist with "" or 0, so an extra named page_name or version is refused there too. The error overload builds its map by hand and never sets preload. There an extra called "preload" is accepted, and I adjust that method's doc comment so it no longer claims the key is always absent. The helper reads the caller's map once in a single pass. If the caller mutates the map from another thread during the call, that is the caller's problem, as with any map passed in.

The trace line and the CodeLogBuilder call in the white-page path stay as they are. Extras go only into the uploaded map. The trace text and the code-log fields are probably matched by existing tooling, and the task is about the uploaded entry.

Take reportException(entity, "1", "boom") with an entity whose desc is "home", ver 3, preload "1" and business "trade". Today it queues a map with the device fields, net_type, page_name "home", version 3, preload "1", business "trade", event_id "weex_exception", err_code "1", err_msg "boom" and level "error". With the change the same call delegates with null extras and queues exactly that map. Now take the four-argument form with extras {"function": "render", "level": "warn", "instance": null}. The map gains function "render". level stays "error" because the key is already present. instance is skipped because its value is null.

For reportError("detail", "12", "trade", "bad path", {"path": "/a/b"}), the old behaviour had to fold the path into the description. The new form queues err_code "6666", err_msg "bad path" and a separate path "/a/b". The remaining keys are as before.

The class header also needs a sentence saying that each report has a form taking extra string fields, copied in after the fixed fields and never replacing one. Without it the comment describes only the fixed maps. java.util.Map has to be imported, since only HashMap is imported now.

A test should pin down several things. First, the three-argument and four-argument legacy calls produce maps equal to today's. Second, extras appear as top-level keys. Third, a colliding key such as event_id or level keeps its built-in value. Fourth, null keys and values are ignored. Fifth, a null entity in the white-page overload still sends nothing, while in the exception overload it still sends the placeholders. Capturing the LogEntity handed to UpLogManager and parsing its JSON payload is probably the simplest way to assert this.

@@ -3,7 +3,9 @@
  * queues it as a "weex" log entity with the upload log manager. A lazily created singleton reads
  * the Android release, brand, ABI list and fcode once, at construction. Each report method merges
  * those values with its own error fields and hands the map to onEvent, which serializes and queues
- * it. White-page reports also write a trace line and a WARN code log. Every method first asks
+ * it. Each report method also has a form that takes a map of extra string fields, which are copied
+ * in after the fixed fields and never replace one of them. White-page reports also write a trace
+ * line and a WARN code log. Every method first asks
  * PatchProxy whether a patched version handles the call, and if so returns that result instead of
  * running its own body.
  */
@@ -27,6 +29,7 @@
 import com.cyrotec.app.util.NetUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WeexStatUtil {
     /**
@@ -86,6 +89,17 @@
         if (PatchProxy.proxy(new Object[]{weexConfigEntity, errCode, errMsg}, this, quickRedirect, false, 9026, new Class[]{WeexConfigEntity.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportWhitePageError(weexConfigEntity, errCode, errMsg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also copies the given extra fields into the queued map.
+     * Extras never reach the trace line or the code log, and never replace a field the report sets.
+     */
+    public void reportWhitePageError(WeexConfigEntity weexConfigEntity, String errCode, String errMsg, Map<String, String> extras) {
+        if (PatchProxy.proxy(new Object[]{weexConfigEntity, errCode, errMsg, extras}, this, quickRedirect, false, 9031, new Class[]{WeexConfigEntity.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null entity drops the whole white-page report. reportException instead passes null to
         // buildParams and sends placeholder values.
         if (weexConfigEntity == null) {
@@ -99,6 +113,7 @@
         hashMap.put("err_code", errCode);
         hashMap.put("err_msg", errMsg);
         hashMap.put("level", "error");
+        putExtras(hashMap, extras);
         // The event is queued before the code log is built, so a Throwable from the builder chain
         // cannot stop the upload. That Throwable is only logged locally.
         onEvent(hashMap);
@@ -121,20 +136,40 @@
         if (PatchProxy.proxy(new Object[]{weexConfigEntity, errCode, errMsg}, this, quickRedirect, false, 9027, new Class[]{WeexConfigEntity.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportException(weexConfigEntity, errCode, errMsg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also copies the given extra fields into the queued map
+     * without replacing any field the report sets.
+     */
+    public void reportException(WeexConfigEntity weexConfigEntity, String errCode, String errMsg, Map<String, String> extras) {
+        if (PatchProxy.proxy(new Object[]{weexConfigEntity, errCode, errMsg, extras}, this, quickRedirect, false, 9032, new Class[]{WeexConfigEntity.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
         final HashMap hashMap = buildParams(weexConfigEntity);
         hashMap.put("event_id", "weex_exception");
         hashMap.put("err_code", errCode);
         hashMap.put("err_msg", errMsg);
         hashMap.put("level", "error");
+        putExtras(hashMap, extras);
         onEvent(hashMap);
     }
 
     /**
-     * Builds the map by hand instead of through buildParams, so it has no "preload" key. It shares
-     * the event id weex_exception with reportException but always sends err_code "6666".
+     * Builds the map by hand instead of through buildParams, so it has no "preload" key unless the
+     * extras supply one. It shares the event id weex_exception with reportException but always
+     * sends err_code "6666".
      */
     public void reportError(String pageName, String version, String business, String discription) {
         if (PatchProxy.proxy(new Object[]{pageName, version, business, discription}, this, quickRedirect, false, 9028, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportError(pageName, version, business, discription, null);
+    }
+
+    public void reportError(String pageName, String version, String business, String discription, Map<String, String> extras) {
+        if (PatchProxy.proxy(new Object[]{pageName, version, business, discription, extras}, this, quickRedirect, false, 9033, new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
         final HashMap hashMap = new HashMap();
@@ -150,6 +185,7 @@
         hashMap.put("err_code", "6666");
         hashMap.put("err_msg", discription);
         hashMap.put("level", "error");
+        putExtras(hashMap, extras);
         onEvent(hashMap);
     }
 
@@ -184,6 +220,28 @@
     }
 
     /**
+     * Copies caller-supplied fields into a report after its fixed fields are set. An entry is
+     * skipped when its key or value is null or when its key is already in the map, so extras can
+     * never replace event_id, err_code, level or any device and page field.
+     */
+    private static void putExtras(HashMap hashMap, Map<String, String> extras) {
+        if (PatchProxy.proxy(new Object[]{hashMap, extras}, null, quickRedirect, true, 9034, new Class[]{HashMap.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || hashMap.containsKey(key)) {
+                continue;
+            }
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
      * The JSON map becomes the payload of a LogEntity tagged "weex" and stamped with the current
      * time in milliseconds. The entity is printed at debug level and then queued; sending is left
      * to UpLogManager.
